The firmware update check compares a headset's version against targets fixed in the app build. A new firmware release therefore goes unnoticed until the app ships with new numbers. The network layer already tracks latest versions per model, seeded from these same defaults, but the update check cannot use them.

The app should be able to supply the latest known version for each family at runtime. It should fall back to the built-in targets when a value is missing or unusable. The target each family reports should match the target the update check used.

Today getDeviceFirmwareUpdateFamily compares the device's public version with the public constants PACKTALK_VERSION_UP_TO_DATE (5.7), FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE, FREECOM_VERSION_UP_TO_DATE (both 3.6) and PACKTALK_SKI_VERSION_UP_TO_DATE (1.0). It returns the first family whose set contains the device type and whose constant is strictly greater than the version. The DeviceFirmwareUpdateFamily enum stores the same constants, and getDeviceUpToDateVersion returns them. Every answer is fixed at compile time. Once a headset is at or above the compiled number, the app reports it as up to date, even after the vendor has released something newer.

The program already has per-model latest-version fields in its firmware network info, and they default to these very constants. So there is a natural source of fresher numbers, but the decision logic in this class has no way to receive them. The gap is in this class. Fixing it here keeps a single place that decides whether an update is due.

The approach I want is an optional runtime target per family that replaces the built-in value while it is set. The enum is the right home for it, because it already pairs a family with its target. Callers that read getDeviceUpToDateVersion to show the target then see the same number that getDeviceFirmwareUpdateFamily compared against. I give each enum constant a volatile nullable Double for the runtime value. getDeviceUpToDateVersion returns that value when present and the built-in double otherwise. A new getDefaultUpToDateVersion keeps the compiled value reachable, and hasLatestVersion tells whether a runtime value is in effect.

Another route is to make the public constants mutable, or to add a static map keyed by family. Mutating the constants would break their meaning for code that reads them as defaults, and they are declared final Doubles that other code initialises from. A separate map would duplicate what the enum already models and leave getDeviceUpToDateVersion out of step with the check. Keeping the constants final and untouched means every existing reader of them still gets the same values.

The entry point is a public static setLatestFirmwareVersions taking one Double per family: packtalk, packtalk ski, freecom and freecom four plus. A public resetLatestFirmwareVersions clears them all. Values are validated by a private helper. A null, NaN, infinite, zero or negative value counts as "no information", and that family keeps its built-in constant. This matters because server payloads can be partial. Zero would also silently mark every device as up to date, since no version is below 0.0. The setter on the enum is private and refuses to store anything on UP_TO_DATE, which must keep reporting 0.0 because no target applies to it.

I deliberately trust a valid runtime value even when it is lower than the compiled one. The source of that value knows what is actually released. If a release is pulled, the app should stop nagging users toward a version they cannot get. Clamping to the built-in minimum would defeat that.

The families stay independent. The four-plus constant is defined as the freecom constant, but a freecom runtime value does not move the four-plus target. The network info already keeps separate plus-model fields, so the caller can pass both.

This independence has an ordering consequence worth spelling out. Take a type that sits in both freecomFourPlusFamily and freecomFamily at 3.6, with only a freecom value of 3.7 supplied. The four-plus branch fails because 3.6 < 3.6 is false. The freecom branch then succeeds because 3.6 < 3.7, so the result is FREECOM_FAMILY. That follows from the fixed branch order the method already documents, and I keep that order unchanged. The note on setLatestFirmwareVersions says families do not follow each other, so callers pass a four-plus value when they have one.

Inside getDeviceFirmwareUpdateFamily I also read the device type and version once into locals. This matches how getASRSensitivityEnabled already does it, with HSTypeConfig.DeviceType and a Double version. Each branch then compares deviceVersion against the corresponding enum constant's getDeviceUpToDateVersion instead of the class constant. The surrounding null guard stays as it is, so a missing headset, helper, type config or version config still yields UP_TO_DATE. The comparison is still a strict less-than. A null version from the version config would still fail on unboxing exactly as the current expression does, so I am not changing that behaviour here.

Two examples. Take a packtalkFamily type at 5.6 with nothing supplied. Under the current lines 5.6 < 5.7 gives PACKTALK_FAMILY, and under the new lines getDeviceUpToDateVersion falls back to 5.7, so the result is identical. Now take a freecomFamily type at 3.6 after setLatestFirmwareVersions(null, null, 3.7, 3.7). Today the result is UP_TO_DATE. With the change the four-plus branch is skipped because the type is not in that set, 3.6 < 3.7 holds for freecom, and the method returns FREECOM_FAMILY, whose getDeviceUpToDateVersion now reports 3.7. After resetLatestFirmwareVersions the same device returns UP_TO_DATE again.

Threading is a real concern. Version information probably arrives on a background thread, while the update check runs on the UI side. A volatile field per family gives safe publication of each value. The four values are not written atomically as a set, so a reader can briefly see a mix of old and new targets. For a check that reruns whenever the screen refreshes, that is acceptable and not worth a lock.

The behaviour callers will notice is limited to getDeviceFirmwareUpdateFamily and getDeviceUpToDateVersion, and only after something supplies runtime values. With nothing supplied both return exactly what they return today. The public constants and the enum constants keep their names and values, so the network info's initialisers still compile and read the same numbers. isHSVersionSupportedForAudioProfiles, getASRSensitivityEnabled and isDeviceSupportHFPMix are about feature support, not update targets, so I leave them alone. I update the class header, the constants' comment, the method comment and the enum comment, since each currently says the targets are the fixed constants.

Tests should pin down several things. With no runtime values, each family's result is unchanged at the boundary: freecom at 3.5 is flagged and at 3.6 is not. A supplied value raises the target, and a lower valid value lowers it. Null, NaN, infinity, zero and negative inputs keep the built-in value, and hasLatestVersion stays false for them. UP_TO_DATE always reports 0.0. Reset restores every default. The mixed freecom and four-plus case above lands on FREECOM_FAMILY. Tests must call resetLatestFirmwareVersions in teardown, because the state lives on enum constants and would otherwise leak between cases.

@@ -6,6 +6,9 @@
  * branch that matches. Most methods null-check the headset and configs helper and fall back to
  * false, 0.0, an empty array or UP_TO_DATE. isDeviceSupportHFPMix instead reads the current value
  * of the device's config data holder.
+ * The up-to-date targets default to the constants below. The latest firmware version known for
+ * each family can replace them at runtime through setLatestFirmwareVersions, so a new release is
+ * reported without shipping new constants.
  */
 package com.weldetro.smartset.utils;
 
@@ -21,8 +24,11 @@
     private static final Double PACKTALK_VERSION_ASR_MIN_SUPPORT = 5.3;   // From this version on ASR Sensitivity is enabled.
     private static final Double FREECOM_FOUR_PLUS_VERSION_ASR_MIN_SUPPORT = 3.3;   // From this version on ASR Sensitivity is enabled.
     /**
-     * getDeviceFirmwareUpdateFamily reports a device below these versions as needing an update.
-     * The four-plus constant reuses the freecom value, so both families share the 3.6 target.
+     * Built-in up-to-date versions. getDeviceFirmwareUpdateFamily reports a device below its
+     * family's target as needing an update. The target is this constant unless a runtime value
+     * was supplied through setLatestFirmwareVersions. The four-plus constant reuses the freecom
+     * value, so both families share the 3.6 default, but each family can be given its own
+     * runtime target.
      */
     public static final Double PACKTALK_VERSION_UP_TO_DATE = 5.7;
     public static final Double FREECOM_VERSION_UP_TO_DATE = 3.6;
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Returns the first family whose set contains the device type and whose up-to-date version is
-     * above the device version; otherwise, including when any config is missing, it returns
-     * UP_TO_DATE. The freecomFourPlusFamily branch comes before freecomFamily, so a type in both
-     * sets at 3.5 yields FREECOM_FOUR_PLUS. At 3.6 both tests fail, so the result is UP_TO_DATE.
+     * Returns the first family whose set contains the device type and whose effective up-to-date
+     * version is above the device version; otherwise, including when any config is missing, it
+     * returns UP_TO_DATE. The effective version is the one supplied through
+     * setLatestFirmwareVersions, or the built-in constant when none is set. The
+     * freecomFourPlusFamily branch comes before freecomFamily, so with the built-in targets a type
+     * in both sets at 3.5 yields FREECOM_FOUR_PLUS. At 3.6 both tests fail, so the result is
+     * UP_TO_DATE.
      */
     public static DeviceConfigsUtils.DeviceFirmwareUpdateFamily getDeviceFirmwareUpdateFamily(BluetoothHeadset bluetoothHeadset)
     {
@@ -104,29 +113,69 @@
         if (bluetoothHeadset != null && bluetoothHeadset.getHeadsetConfigsHelper() != null && bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null
                 && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null) {
 
-            if ((VersionChecker.packtalkFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType())
-                    && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < DeviceConfigsUtils.PACKTALK_VERSION_UP_TO_DATE)) {
+            HSTypeConfig.DeviceType deviceType = bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType();
+            Double deviceVersion = bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion();
+
+            if (VersionChecker.packtalkFamily.contains(deviceType)
+                    && deviceVersion < DeviceConfigsUtils.DeviceFirmwareUpdateFamily.PACKTALK_FAMILY.getDeviceUpToDateVersion()) {
 
                 return DeviceConfigsUtils.DeviceFirmwareUpdateFamily.PACKTALK_FAMILY;
 
-            } else if (VersionChecker.freecomFourPlusFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType())
-                    && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < DeviceConfigsUtils.FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE) {
+            } else if (VersionChecker.freecomFourPlusFamily.contains(deviceType)
+                    && deviceVersion < DeviceConfigsUtils.DeviceFirmwareUpdateFamily.FREECOM_FOUR_PLUS.getDeviceUpToDateVersion()) {
 
                 return DeviceConfigsUtils.DeviceFirmwareUpdateFamily.FREECOM_FOUR_PLUS;
 
-            } else if (VersionChecker.freecomFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType())
-                    && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < DeviceConfigsUtils.FREECOM_VERSION_UP_TO_DATE) {
+            } else if (VersionChecker.freecomFamily.contains(deviceType)
+                    && deviceVersion < DeviceConfigsUtils.DeviceFirmwareUpdateFamily.FREECOM_FAMILY.getDeviceUpToDateVersion()) {
 
                 return DeviceConfigsUtils.DeviceFirmwareUpdateFamily.FREECOM_FAMILY;
 
-            } else if (VersionChecker.packtalkSkiFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType())
-                    && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < DeviceConfigsUtils.PACKTALK_SKI_VERSION_UP_TO_DATE) {
+            } else if (VersionChecker.packtalkSkiFamily.contains(deviceType)
+                    && deviceVersion < DeviceConfigsUtils.DeviceFirmwareUpdateFamily.PACKTALK_SKI_FAMILY.getDeviceUpToDateVersion()) {
 
                 return DeviceConfigsUtils.DeviceFirmwareUpdateFamily.PACKTALK_SKI_FAMILY;
             }
         }
 
         return DeviceConfigsUtils.DeviceFirmwareUpdateFamily.UP_TO_DATE;
+    }
+
+    /**
+     * Replaces the up-to-date targets used by getDeviceFirmwareUpdateFamily with the latest
+     * firmware version known for each family, for example from a server response. A null, NaN,
+     * infinite, zero or negative value leaves that family on its built-in constant, so passing
+     * null for every family restores the defaults. A valid value is used as is, even when it is
+     * below the built-in constant. Families do not follow each other: a freecom value does not
+     * move the freecom four plus target, so pass both when both are known. Each family is updated
+     * on its own, so a concurrent check may briefly see a mix of old and new targets.
+     */
+    public static void setLatestFirmwareVersions(Double packtalkVersion, Double packtalkSkiVersion,
+                                                 Double freecomVersion, Double freecomFourPlusVersion) {
+        DeviceFirmwareUpdateFamily.PACKTALK_FAMILY.setLatestVersion(toValidFirmwareVersion(packtalkVersion));
+        DeviceFirmwareUpdateFamily.PACKTALK_SKI_FAMILY.setLatestVersion(toValidFirmwareVersion(packtalkSkiVersion));
+        DeviceFirmwareUpdateFamily.FREECOM_FAMILY.setLatestVersion(toValidFirmwareVersion(freecomVersion));
+        DeviceFirmwareUpdateFamily.FREECOM_FOUR_PLUS.setLatestVersion(toValidFirmwareVersion(freecomFourPlusVersion));
+    }
+
+    /**
+     * Drops every target supplied through setLatestFirmwareVersions, so each family is measured
+     * against its built-in constant again.
+     */
+    public static void resetLatestFirmwareVersions() {
+        setLatestFirmwareVersions(null, null, null, null);
+    }
+
+    /**
+     * Returns the given version when it can serve as an up-to-date target, or null when it is
+     * missing, not a finite number, or not above 0.0. A target of 0.0 or below would mark every
+     * device as up to date.
+     */
+    private static Double toValidFirmwareVersion(Double version) {
+        if (version == null || version.isNaN() || version.isInfinite() || version <= 0.0) {
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -236,8 +285,11 @@
     }
 
     /**
-     * Pairs each update family with the up-to-date version it is measured against. UP_TO_DATE
-     * carries 0.0 because no target applies to it.
+     * Pairs each update family with the up-to-date version it is measured against. The built-in
+     * version comes from the constants above. A runtime target supplied through
+     * setLatestFirmwareVersions takes its place while set, and getDeviceUpToDateVersion returns
+     * whichever applies. UP_TO_DATE carries 0.0 because no target applies to it, and it never
+     * takes a runtime target.
      */
     public enum DeviceFirmwareUpdateFamily {
         PACKTALK_FAMILY(DeviceConfigsUtils.PACKTALK_VERSION_UP_TO_DATE),
@@ -248,14 +300,46 @@
 
         private double upToDateVersion;
 
+        /**
+         * Latest version supplied at runtime, or null to use upToDateVersion. Volatile because it
+         * is written when new version information arrives and read by update checks on other
+         * threads.
+         */
+        private volatile Double latestVersion;
+
         DeviceFirmwareUpdateFamily(double upToDateVersion) {
             this.upToDateVersion = upToDateVersion;
         }
 
+        /**
+         * Returns the runtime target when one is set, otherwise the built-in version.
+         */
         public double getDeviceUpToDateVersion() {
+            Double latest = this.latestVersion;
+            return latest != null ? latest : this.upToDateVersion;
+        }
+
+        /**
+         * Returns the built-in version, ignoring any runtime target.
+         */
+        public double getDefaultUpToDateVersion() {
             return this.upToDateVersion;
         }
 
+        /**
+         * Returns true when a runtime target currently replaces the built-in version.
+         */
+        public boolean hasLatestVersion() {
+            return this.latestVersion != null;
+        }
+
+        private void setLatestVersion(Double latestVersion) {
+            if (this == UP_TO_DATE) {
+                return;
+            }
+            this.latestVersion = latestVersion;
+        }
+
     }
 
 }
